The story screen shown after picking Start Game (screen 100) sets up two soft key labels, "(*)Hard" and "Normal(#)", but never draws them. The keys do not match the labels either. # does nothing on that screen, and * only moves on to the selection screen without choosing anything. Players cannot see or use the offered difficulty shortcut, so they must make the choice again on the next screen. The story screen should show both labels. Pressing # should pick Normal and pressing * should pick Hard, then continue to the selection screen with that option marked. A saved game should still keep its choice unchanged, just as on the selection screen.

When setScreen enters screen 100 it fills the story rows and also assigns rightSoftKey "(*)Hard", leftSoftKey "Normal(#)", rightTextX 180 and leftTextX 8. The paint branch for screen 100 only draws the background, the title image and the text rows through the five-argument drawMenu. The two labels and their positions are set up and then ignored. The screen looks as if it has no soft key actions, even though the code clearly meant it to offer a difficulty shortcut.

The keys behave the same way. In keyPressed, the right soft key branch (-7 or KEY_POUND) handles only screens 1, 14 and 40, so # on screen 100 does nothing. The left soft key branch (-6 or KEY_STAR) falls into its default and calls confirm. For screen 100, confirm assigns screen = 200 directly. So * only does what FIRE does, and the "Hard" promise in its label is never kept.

Screen 200 is where the difficulty is actually shown. It draws selectImage and puts selectImageAlt at x 11 when choice is 0 and at x 121 when choice is 1. LEFT and RIGHT set choice to 0 or 1 there, but only when midlet.saveData.hasSave is false. The natural meaning of the screen 100 labels is therefore to preset choice and jump to 200, so the player sees their pick already marked and confirms it with FIRE. Screen 200's FIRE path sets screen to 10, which starts the loader, and the game side probably reads choice from there. That is why choice is package-visible rather than private.

I will keep the labels' text and positions exactly as setScreen defines them. The (*) and (#) markers in the text say which key does what, and the x values sit in setScreen. In paint, I draw both labels at y 295 in style 0 with Graphics.TOP | Graphics.LEFT, the way screens 11, 14 and 40 draw their rightSoftKey label. leftSoftKey goes at leftTextX and rightSoftKey at rightTextX. No black strip is needed. Screen 1 uses one only because its splash is white, and screen 100 draws the same background as 14 and 40, whose labels are drawn plainly.

For the keys, I add a case(100) to each soft key switch. Both go through one small private helper that takes the slot. The helper sets choice to the slot only when hasSave is false, mirroring the LEFT and RIGHT rule on screen 200, and then assigns screen = 200. I use a direct assignment instead of setScreen(200) because confirm already leaves screen 100 that way. Calling setScreen would be wrong anyway: setScreen redirects "leaving 100 with selected 0" to 200 and then loads nothing for 200, so it would add nothing but extra release work. Keeping the same direct jump means the rows and labels of screen 100 stay assigned exactly as they do today after FIRE.

I considered putting the choice logic inline in both soft key cases. It would be two copies of the same hasSave test and jump, and the save rule would be easy to let drift between them. One helper keeps the two keys symmetric. # maps to slot 0 (Normal) and * to slot 1 (Hard), matching the label text and the screen 200 layout, where slot 0 is the left marker.

Under the present code, with no save and choice still 0, pressing * on screen 100 moves to 200 with the marker at x 11. Pressing # leaves the screen on 100. Under the new code, * sets choice to 1 and lands on 200 with the marker at x 121, and # sets choice to 0 and lands on 200 with the marker at x 11. With hasSave true, # now moves to 200 with choice unchanged, and * behaves as before apart from the shared helper. FIRE on screen 100 is untouched and still jumps to 200 keeping whatever choice holds.

There is one caller-visible change: the left soft key on screen 100 no longer acts purely as confirm, because it now also sets choice to 1 when there is no save. That is the intent of the label. Any test that presses * on that screen and expects the Normal slot would need to use FIRE instead. The screen 200 left and right keys still let the player change their mind, because they are unaffected.

Comments need mending so they stay true. The choice field comment mentions only screen 200 and should say that screen 100's soft keys preset it. The confirm comment for case 100 should note that FIRE keeps the current choice while the soft keys set it first. A short note where setScreen assigns the two labels tells readers they are now drawn and acted on.

A test should start a new game with no save, reach screen 100, press the left soft key and assert that screen becomes 200 and choice is 1. It should then repeat from the menu with the right soft key and assert choice 0. A third case with hasSave true should check that # still reaches 200 and that choice keeps its earlier value.

@@ -46,6 +46,8 @@
     private int listX, listY, rowHeight, listWidth, scrollOffset, optionIndex;
     /**
      * Marker slot on screen 200: 0 draws it at x 11, 1 at x 121, and any other value draws none.
+     * The soft keys of screen 100 preset it, # to 0 (Normal) and * to 1 (Hard), unless a save
+     * exists.
      */
     int choice;
     /**
@@ -519,6 +521,12 @@
                 ImageUtil.drawImage(g, titleImage, 130, 10, Graphics.HCENTER|Graphics.TOP);
             
             	drawMenu( g, menuX, menuY, menuRowHeight, Graphics.TOP|Graphics.LEFT );
+            	
+            	// Difficulty shortcuts: # picks Normal and * picks Hard, both continuing to screen
+            	// 200 with that slot marked.
+            	midlet.font.setStyle( 0 );
+            	midlet.font.drawString(g, leftSoftKey, leftTextX, 295, Graphics.TOP | Graphics.LEFT, 1);
+            	midlet.font.drawString(g, rightSoftKey, rightTextX, 295, Graphics.TOP | Graphics.LEFT, 1);
         
         break;
         
@@ -690,6 +698,11 @@
 		    // No to sound: soundOn is cleared before the intro starts, so the music stays off.
 		    ImageUtil.soundOn=false;
                     setScreen(2);
+		    break;
+		
+		case(100):
+		    // # on the story screen picks Normal, slot 0, and moves on to screen 200.
+		    chooseDifficulty( 0 );
 		    break;
 		
 		case(14):
@@ -726,6 +739,11 @@
                     setScreen(2);  
 		    break;
 
+                case(100):
+                   // * on the story screen picks Hard, slot 1, instead of acting like FIRE.
+                   chooseDifficulty( 1 );
+                   break;
+
                 case(14):
                    midlet.loader = new Loader( midlet, 20 );
 	           midlet.loader.start();
@@ -797,6 +815,19 @@
             System.out.println( "InstallImage_Menu err...");
        
         }
+    }
+    
+    /**
+     * Leaves screen 100 for screen 200 with the given marker slot, 0 for Normal and 1 for Hard.
+     * As with LEFT and RIGHT on screen 200, a saved game keeps choice unchanged. The jump assigns
+     * screen directly, as confirm does, so screen 100's rows and labels stay assigned.
+     */
+    private void chooseDifficulty( final int slot )
+    {
+        if( ! midlet.saveData.hasSave ){
+            choice = slot;
+        }
+        screen = 200;
     }
     
     /**
@@ -1114,6 +1145,8 @@
 		    menuY = 110;
 		    menuRowHeight = 17;
 		    
+                    // Drawn at the bottom of screen 100; the keys they name preset choice before
+                    // moving on to screen 200.
                     rightSoftKey = "(*)Hard";
                     leftSoftKey = "Normal(#)";
                     
@@ -1347,7 +1380,8 @@
 		screen = 30+selected;
         return;
 	case( 100 ):
-		// Direct jump to 200, so the rows and labels set for screen 100 stay assigned.
+		// Direct jump to 200, so the rows and labels set for screen 100 stay assigned. FIRE keeps
+		// the current choice; the soft keys of screen 100 set it first through chooseDifficulty.
 		screen = 200; 
     	return;
 
